Adding a second certificate to a PKCS#12 encryptor silently discards the first: each add encrypts only the newest one over the previous content, so a server certificate cannot travel with its issuers. Certificates added in succession should all end up in the content, protected by the latest call's password, salt and iteration count. Re-adding a certificate must not duplicate it. We also want to add a whole chain at once, with only the first certificate carrying a localKeyId, and a way to start over. A failed encryption must leave the earlier content intact. Parsed or directly encrypted content is still replaced.

The method is called addCertificate, but it behaves like a setter. Each call creates a fresh SafeBagSet, puts exactly one SafeBag in it, encodes that and hands the bytes to encryptWithSalt, which writes them into the one EncryptedContentInfo. Nothing about an earlier certificate survives, and the comment at the top of the body even says that the call overwrites whatever was encrypted before.

Take a certificate A added under the alias "server", followed by an issuer B added under "ca". Under the present lines the first call produces a safe with one bag for A, and the second produces a new safe with one bag for B. What encode returns afterwards holds B only, with no exception to hint that A is gone. With the new lines the second call encodes a safe with two bags, A then B, each with its own friendlyName.

The cause is that the encryptor only keeps the ciphertext. To append to it I need either to recover the plaintext or to remember what went in. Decrypting and decoding the old safe on each add looks tempting because it would also cover parsed content, but it makes an add depend on the old password and on reading back bags of any kind. An add that uses a new password works today and would start to fail.

So I remember the certificates instead. A private list holds one entry per certificate: the certificate, its encoding, its alias and whether it has a key of its own. On every add I build all bags again from the entries and encrypt the whole safe. I prefer this to keeping SafeBag objects, because putting one bag into several SafeBagSet instances may rely on behaviour of those types that I would have to check. Fresh objects are used exactly as they are used now.

Since there is one ciphertext, there can be only one password, salt and iteration count for it. The values of the most recent call therefore apply to all certificates, including the earlier ones. That follows from the structure, but it can surprise somebody who passes a different password the second time, so it belongs in the Javadoc of addCertificate.

Accumulating creates a new trap: code that adds the same certificate twice, perhaps to change its alias or password, gets one bag today and would suddenly get two. I compare encodings with Arrays.equals and replace the matching entry in place. Adding A as "server" and then A as "web" gives a single bag named "web", which is the result the present lines give as well.

A chain needs slightly more than a loop over addCertificate. That method always attaches a localKeyId, the attribute that ties a certificate to its private key, and an issuer in a chain normally has no key in the file. The chain method marks only the first certificate that way and gives the others just a friendlyName. It takes one alias per certificate, so every bag still has at least one attribute and I do not have to depend on how a bag with none is encoded.

The two rules meet when a certificate that already has a localKeyId comes back later as somebody's issuer. I keep the mark in that case, because losing it would break the link to a key that was established earlier. The reverse also works: an issuer that is later passed to addCertificate gains the localKeyId. The newest alias wins in both directions.

An empty chain, or a number of aliases that differs from the number of certificates, is a plain calling mistake, so it raises IllegalArgumentException before anything is touched. Everything after that stays in the existing try, so a failing encoding or cipher is still reported as Pkcs12Exception with the same message prefix. addCertificate becomes a chain of length one, and for a first certificate it builds the same bag with the same attributes in the same order.

Failure needs care now that earlier certificates are worth something. Presently encryptWithSalt stores the salt, the iteration count and the OID before the cipher has run. If A is in place and a second call passes an iteration count of 0, the cipher probably rejects it, and the stored parameters then say 0 next to the ciphertext of A, which can no longer be decrypted. I move all writes to the point after doFinal, so the same call still throws but A stays readable with its old password. This holds for the other encrypt paths through that method too.

The list has to follow the same rule. The add works on a copy of it and takes the copy over only after encryption succeeds, so a rejected certificate does not creep back in with the next one. I also keep the order of the moved writes, parameters before the OID, since I see no reason to find out whether it matters.

The list must also never describe content that is no longer there. Encrypting arbitrary bytes through encryptWithSalt replaces the safe, so it empties the list once the new ciphertext is stored, and the add then puts its own copy in place. Parsing empties it as well. Content that was parsed or wrapped is not read for certificates, so the first add replaces it just as now, and the comments say so. For somebody who relied on replacement with one instance, a public method forgets the collected certificates and leaves the content alone until the next add.

Pfx creates a new encryptor, adds one certificate and then takes getContentInfo from it. That sequence compiles unchanged and yields a safe with one bag as before, because the list starts empty. One limit remains: the entry holds on to the Certificate2 for building the localKeyId, so a caller should not alter a certificate object between adds. Its encoding is taken at the time of the add, so the certificate bytes themselves probably stay right even then.

Tests should pin down the count and order of the bags after decrypting. The main case adds A and B separately and expects both, under the second password. Others add A twice and expect one bag with the latest alias, add a chain of three and expect a localKeyId on the first only, and add after starting over or after a direct encrypt and expect a single bag. A last one makes the second add fail, checks that the old password still decrypts A, and then adds B successfully to see exactly two bags.

@@ -21,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,7 +45,8 @@
  * This class presents a PKCS12 encoding/decoding interface. You can decode or encode the representation,
  * pass in a password to decrypt it, and pass in a password to encrypt it. By default the content is encrypted
  * with pbeWithSHAAnd3-KeyTripleDES-CBC.
- * It also can add certificates to the ASN.1.
+ * It also can add certificates to the ASN.1, one at a time or as a chain. Certificates added to the
+ * same instance are collected in one encrypted safe.
  */
 public class Pkcs12Encryptor {
 	/**
@@ -57,6 +61,11 @@
 
 	private EncryptedData encryptedData;
 	private ContentInfo contentInfo;
+	/**
+	 * The certificates held by the current content, in the order they were added. Empty when the
+	 * content was parsed, wrapped or encrypted directly.
+	 */
+	private List<CertificateEntry> certificates = new ArrayList<CertificateEntry>();
 
 	/**
 	 * Builds an empty EncryptedData (version 0, inner content type data) inside a ContentInfo of
@@ -96,6 +105,8 @@
 		// structure replaces any content held before.
 		ClassResolver delegatingResolver = new ClassResolver(resolver);
 		this.contentInfo = new ContentInfo("contentInfo");
+		// Certificates added earlier belong to the content that is replaced here.
+		this.certificates.clear();
 		this.contentInfo.setTypeResolver(delegatingResolver);
 		this.contentInfo.decode(content);
 
@@ -207,6 +218,9 @@
 	
 	/**
 	 * Add a certificate, encrypted with pbeWithSHAAnd40BitRC2-CBC. Once added, you must encode to store in string.
+	 * Certificates added earlier are kept, and all of them are encrypted again with the password,
+	 * iteration count and salt of this call. Adding the same certificate again only updates its alias.
+	 * Content that was parsed, wrapped or encrypted directly is replaced.
 	 * @param cert
 	 * @param password
 	 * @param iterationCount
@@ -216,35 +230,100 @@
 	 */
 	public void addCertificate(Certificate2 cert, char[] password, int iterationCount, byte[] salt, String alias)
 			throws Pkcs12Exception, Asn1EncodeException {
-		// The certificate is always encrypted with this algorithm, whatever encrypt() defaults to.
-		// This call overwrites any content already encrypted by this instance, and encode() must
-		// follow to get the bytes.
+		this.addCertificateChain(new Certificate2[] { cert }, password, iterationCount, salt,
+				new String[] { alias });
+	}
+
+	/**
+	 * Add a certificate together with its issuers, under the same rules as addCertificate. Only the
+	 * first certificate gets a localKeyId attribute, as the issuers have no private key here.
+	 * 
+	 * @param chain          - the certificates, the one that belongs to the private key first
+	 * @param password       - char[], the password to use
+	 * @param iterationCount - int, the iteration count to use
+	 * @param salt           - byte[], the salt to use
+	 * @param aliases        - the friendly names, one for each certificate
+	 * @throws Pkcs12Exception
+	 */
+	public void addCertificateChain(Certificate2[] chain, char[] password, int iterationCount, byte[] salt,
+			String[] aliases) throws Pkcs12Exception, Asn1EncodeException {
+		if (chain.length == 0) {
+			throw new IllegalArgumentException("The certificate chain is empty");
+		}
+		if (chain.length != aliases.length) {
+			throw new IllegalArgumentException("Got " + chain.length + " certificates but "
+					+ aliases.length + " aliases");
+		}
+		// Certificates are always encrypted with this algorithm, whatever encrypt() defaults to.
+		// encode() must follow to get the bytes.
 		ObjectIdentifier2 algorithm = Pkcs12Oids.pbeWithSHAAnd40BitRC2;
 		try {
-			Asn1BinaryValue certOctetString = new OctetStringType("certOctetString");
-			certOctetString.setValue(cert.encode());
-
-			CertBag certBag = new CertBag("certBag");
-			certBag.getCertId().copyFrom(Pkcs12Oids.x509Certificate);
-			certBag.getCertValue().setActual(certOctetString);
-			SafeBag safeBag = new SafeBag("safeBag");
-			safeBag.getBagId().copyFrom(Pkcs12Oids.certBag);
-			safeBag.getBagValue().setActual(certBag);
-			// The alias becomes the bag's friendlyName attribute.
-			StringType bmpAlias = new FriendlyNameValue("friendlyName");
-			bmpAlias.setValue(alias);
-			safeBag.addAttribute(Pkcs9Oids.friendlyName, bmpAlias);
-			// The localKeyId attribute is built from the certificate itself.
-			LocalKeyIdValue localKeyBmpString = new LocalKeyIdValue(cert);
-			safeBag.addAttribute(Pkcs9Oids.localKeyId, localKeyBmpString);
+			// Work on a copy, so that a failure leaves the collected certificates as they were.
+			List<CertificateEntry> updated = new ArrayList<CertificateEntry>(this.certificates);
+			for (int i = 0; i < chain.length; i++) {
+				mergeCertificate(updated, chain[i], aliases[i], i == 0);
+			}
 			SafeBagSet safeContents = new SafeBagSet("safeContents");
-			safeContents.addComponent(safeBag);
+			for (CertificateEntry entry : updated) {
+				safeContents.addComponent(createCertificateBag(entry));
+			}
 			byte[] encoded = safeContents.encode();
 			this.encryptWithSalt(encoded, password, iterationCount, salt, algorithm);
-
+			// encryptWithSalt has emptied the old list, the new content holds these certificates.
+			this.certificates = updated;
 		} catch (Exception e) {
 			throw new Pkcs12Exception("Unable to encode the certificate: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Forget the certificates added so far, so that the next one added starts a new collection. The
+	 * content itself stays as it is until then.
+	 */
+	public void clearCertificates() {
+		this.certificates.clear();
+	}
+
+	/**
+	 * Appends the certificate, or updates its entry in place if the list already holds it. A
+	 * certificate once added with a localKeyId keeps it.
+	 */
+	private static void mergeCertificate(List<CertificateEntry> entries, Certificate2 cert, String alias,
+			boolean hasKey) throws Exception {
+		byte[] encoded = cert.encode();
+		for (int i = 0; i < entries.size(); i++) {
+			CertificateEntry known = entries.get(i);
+			if (Arrays.equals(known.encoded, encoded)) {
+				entries.set(i, new CertificateEntry(cert, encoded, alias, hasKey || known.hasKey));
+				return;
+			}
+		}
+		entries.add(new CertificateEntry(cert, encoded, alias, hasKey));
+	}
+
+	/**
+	 * Builds the SafeBag for one certificate, with its attributes.
+	 */
+	private static SafeBag createCertificateBag(CertificateEntry entry) throws Exception {
+		Asn1BinaryValue certOctetString = new OctetStringType("certOctetString");
+		certOctetString.setValue(entry.encoded);
+
+		CertBag certBag = new CertBag("certBag");
+		certBag.getCertId().copyFrom(Pkcs12Oids.x509Certificate);
+		certBag.getCertValue().setActual(certOctetString);
+		SafeBag safeBag = new SafeBag("safeBag");
+		safeBag.getBagId().copyFrom(Pkcs12Oids.certBag);
+		safeBag.getBagValue().setActual(certBag);
+		// The alias becomes the bag's friendlyName attribute.
+		StringType bmpAlias = new FriendlyNameValue("friendlyName");
+		bmpAlias.setValue(entry.alias);
+		safeBag.addAttribute(Pkcs9Oids.friendlyName, bmpAlias);
+		if (entry.hasKey) {
+			// The localKeyId attribute is built from the certificate itself.
+			LocalKeyIdValue localKeyBmpString = new LocalKeyIdValue(entry.cert);
+			safeBag.addAttribute(Pkcs9Oids.localKeyId, localKeyBmpString);
+		}
+		return safeBag;
 	}
 
 	/**
@@ -280,25 +359,19 @@
 	/**
 	 * Writes the algorithm, PbeParams(salt, iterations) and ciphertext into the single
 	 * EncryptedContentInfo, replacing any earlier result. decrypt depends on the same salt and
-	 * count being both stored and used by the cipher.
+	 * count being both stored and used by the cipher. Certificates added earlier are part of the
+	 * replaced result and are forgotten. If encryption fails, the earlier result stays in place.
 	 */
 	public void encryptWithSalt(byte[] content, char[] password,
 			int iterationCount, byte[] saltBytes, ObjectIdentifier2 algorithm) throws Asn1EncodeException {
 		EncryptedContentInfo info = this.encryptedData
 				.getEncryptedContentInfo();
-		info.getContentType().copyFrom(Pkcs7Oids.dataOid);
 		PbeParams pbeParameters = new PbeParams("PKCS12PBEParams");
 		pbeParameters.getSalt().setValue(saltBytes);
 		pbeParameters.getIterations().setValue(
 				AsnInteger.fromInt(iterationCount));
-		AlgorithmIdentifier algorithmIdentifier = info
-				.getContentEncryptionAlgorithm();
-		algorithmIdentifier.getParameters().setActual(pbeParameters);
 		try {
 			String algorithmName = algorithm.toString();
-			// The OID and parameters are set before the JCE lookup, so a failed lookup leaves them
-			// in place next to the old ciphertext.
-			algorithmIdentifier.getAlgorithm().copyFrom(algorithm);
 			SecretKeyFactory factory = SecretKeyFactory
 					.getInstance(algorithmName);
 			SecretKey key = factory.generateSecret(new PBEKeySpec(password));
@@ -307,8 +380,16 @@
 			Cipher cipher = Cipher.getInstance(algorithmName);
 			cipher.init(Cipher.ENCRYPT_MODE, key, params);
 			byte[] encrypted = cipher.doFinal(content);
+			// The OID and parameters are set only now, so a failure above leaves the old ones in
+			// place next to the ciphertext they belong to.
+			info.getContentType().copyFrom(Pkcs7Oids.dataOid);
+			AlgorithmIdentifier algorithmIdentifier = info
+					.getContentEncryptionAlgorithm();
+			algorithmIdentifier.getParameters().setActual(pbeParameters);
+			algorithmIdentifier.getAlgorithm().copyFrom(algorithm);
 			// store the encrypted value in the encryptedData
 			info.getEncryptedContent().setValue(encrypted);
+			this.certificates.clear();
 		} catch (NoSuchAlgorithmException e) {
 			throw new Asn1EncodeException(
 					"Could not find necessary algorithm - "
@@ -336,11 +417,32 @@
 
 	/**
 	 * Wraps an existing ContentInfo whose content must already be an EncryptedData; otherwise the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. Certificates inside the wrapped content are not read, so the
+	 * first certificate added replaces them.
 	 */
 	public Pkcs12Encryptor(ContentInfo info) {
 		this.contentInfo = info;
 		this.encryptedData = (EncryptedData) contentInfo.getContent().getActual();
+	}
+
+	/**
+	 * One collected certificate, with what is needed to build its SafeBag again on the next add.
+	 */
+	private static class CertificateEntry {
+		private final Certificate2 cert;
+		private final byte[] encoded;
+		private final String alias;
+		/**
+		 * Whether the bag gets a localKeyId attribute.
+		 */
+		private final boolean hasKey;
+
+		CertificateEntry(Certificate2 cert, byte[] encoded, String alias, boolean hasKey) {
+			this.cert = cert;
+			this.encoded = encoded;
+			this.alias = alias;
+			this.hasKey = hasKey;
+		}
 	}
 
 	/**
